After a code request the button on the phone change screen locks for a 60-second countdown, but the lock lives only as long as the current screen instance. Rotate the device halfway and the button comes back enabled with no countdown, so a second code can be requested at once. If only the view goes away, the running countdown still reaches for it and can crash. The countdown should follow real elapsed time, continue with the right number of seconds whenever the screen is rebuilt, and never touch a view that is gone. A fresh visit may start unlocked, as today.

The lock on the code button is made of two things right now: `isEnabled = false` on the tapped view, and a coroutine whose loop variable `i` holds the progress. Neither outlives the objects it sits in. A rebuilt screen gets a new button, which starts enabled, and nothing records that a code was asked for a few seconds earlier. The user sees the ordinary label again and can send another request long before the 60 seconds are over.

There is a second problem in the same block. The coroutine is launched in the `lifecycleScope` of the fragment, yet every tick calls `requireView()`. A fragment can lose its view and stay alive, for instance when it is placed on the back stack. In that state the scope is still active, the next tick calls `requireView()`, and that throws an `IllegalStateException`. Whether the navigation graph has such a path from this screen still has to be checked, but the code should not depend on it having none.

Both problems share one cause: the countdown is stored as a running job and not as a fact. What the screen really needs to remember is the moment at which the button may be used again. Once that is known, the label and the enabled state can be worked out at any time for any view, and the job becomes a mere painter that can be thrown away and started afresh.

So I keep a single `Long`, `codeLockedUntil`, with zero meaning that no code has been requested or the last countdown has run out. A tap sets it to the current time plus 60000 ms. Each tick subtracts the current time from it to find what is left. The fragment holds the value while it lives, which covers a view being destroyed and created again, and `onSaveInstanceState` writes it out for the case where the fragment itself is recreated.

For the clock I pick `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would stretch the lock or cut it short. `uptimeMillis()` stands still in deep sleep, so a phone that naps in a pocket would show too much time left. The elapsed clock runs on through sleep, and it is shared by all processes, so a saved value still makes sense if the system kills the app and restores it later.

An obvious alternative is to hold the deadline in `VerifyCodeViewModel`, which is already in use here. It would survive a rotation, but not process death unless it also took a saved state handle, and that class probably serves other screens that ask for codes. The lock is a matter of this button on this screen, so one saved `Long` in the fragment is the smaller step and leaves the shared class alone.

I restore in `onCreate` and not in `onViewCreated`. A fragment can be recreated without getting a view straight away, and the state may be saved again before one exists. Reading the value early means the field is right at that second save. It also keeps the restore from running again each time a view is rebuilt for a fragment that already holds the current deadline.

The restored value is capped at the present time plus the full lock. The elapsed clock starts again from zero at boot, so a deadline carried over a reboot could lie far in the future. Instance state normally does not live that long, so this is a precaution, but it costs one call and guarantees that no saved number can lock the button for more than 60 seconds. A missing or long past deadline simply leaves the button free.

The painting job moves to `viewLifecycleOwner.lifecycleScope`. It ends when the view is destroyed, so it can safely hold the `TextView` it is given and needs no `requireView()` at all. That scope already runs on the main thread, and `delay` suspends without blocking it, so the hop between `Dispatchers.Default` and `Dispatchers.Main` for every label has no purpose any more and the two imports that served it can go.

Take a tap at elapsed time 500000 and a rotation that finishes at 517700. With the present lines the label has reached "43s" by then, the old coroutine is cancelled, and the new button is enabled with its normal text. With the new lines the deadline is 560000, so 42300 ms remain. Rounded up, that gives "43s" on a disabled button, and the pause before the next label is 300 ms, after which exactly 42000 ms remain and the label reads "42s".

Without a rotation the display stays as people know it. At the tap 60000 ms remain, which gives "60s" and a pause of 1000 ms, and in the final second the label is "1s". Today each turn of the loop waits 1000 ms on top of the time spent switching threads, so the whole run takes slightly longer than a minute. Measuring from the deadline at every tick removes that drift, and a late tick is made up for by a shorter pause.

Long sleep deserves a thought. The delay itself may not advance while the device sleeps, so the label can be stale for up to a second after waking. The next tick then measures again and either jumps to the correct number or finds nothing left and frees the button. The loop condition is a plain `remaining > 0`, so an overshoot to a negative value ends it properly.

Two painters can never compete for one button. In `onViewCreated` a job starts only if time remains, and it disables the button before anything else. A tap can therefore start a job only when none is running for this view. The moment of locking is also unchanged: it still follows the call to `getVerifyCode` directly, whatever the outcome of that request, and an invalid number still leads to the toast without any lock.

A test should request a code with a valid number, recreate the activity, and check that the button is disabled and that its label is no higher than before. A second should destroy only the view, let a few ticks pass, and expect no exception and a resumed countdown in the new view. A third should restore a deadline far ahead and expect at most "60s". The last should let the time run out and find the button enabled with the `text_get_code` label.

@@ -3,12 +3,15 @@
  * code fields are filled, then passes them to ModifyInfoViewModel.modifyPhone. Its phoneResult
  * drives a loading dialog and closes the host activity on success. A separate button asks
  * VerifyCodeViewModel for a code once the phone passes isValidPhone, then locks itself for a
- * 60-second countdown. Both view models are scoped to this fragment.
+ * 60-second countdown. The end of that lock is kept as a point in time and saved with the instance
+ * state, so the countdown goes on when the view or the activity is recreated. Both view models are
+ * scoped to this fragment.
  */
 package com.app.conversation.index
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +32,8 @@
 import com.app.conversation.utils.isValidPhone
 import com.app.conversation.view.loadingdialog.LoadingDialog
 import com.app.conversation.viewmodel.ModifyInfoViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ModifyPhoneFragment : Fragment() {
     val verifyCodeViewModel: VerifyCodeViewModel by viewModels()
@@ -43,6 +44,27 @@
      */
     val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(activity as Context)
+    }
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock until which no further code may be
+     * requested. It is 0 when no code has been requested or the last countdown has run out.
+     */
+    private var codeLockedUntil = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be recreated and saved
+        // again before it gets a view. The elapsed clock restarts at boot, so the saved moment is
+        // capped to keep the button from being locked for longer than one full countdown.
+        val savedUntil = savedInstanceState?.getLong(KEY_CODE_LOCKED_UNTIL) ?: 0L
+        codeLockedUntil =
+            savedUntil.coerceAtMost(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil)
     }
 
     override fun onCreateView(
@@ -122,6 +144,10 @@
         }
 
         val getVerifyCodeBtn = requireView().findViewById<TextView>(R.id.text_get_code)
+        // A countdown started before this view was created goes on with the time it has left.
+        if (codeLockRemaining() > 0) {
+            showCodeCountDown(getVerifyCodeBtn)
+        }
         getVerifyCodeBtn.setOnClickListener {
             val phoneNumber = requireView().findViewById<EditText>(R.id.edit_input_phone)
             // Only the phone field is checked here; a code can be requested before any password is
@@ -134,30 +160,8 @@
 
                 // The button is disabled as soon as the request is sent, whatever its outcome, so
                 // repeated taps cannot request codes until the countdown ends.
-                it.isEnabled = false
-                val countDownTime = 60
-                // Count down once per second, then re-enable the button
-                lifecycleScope.launch(Dispatchers.Default) {
-                    // With countDownTime = 60, i runs from 0 to 59, so the label reads "60s" down
-                    // to "1s", and each value is followed by a 1000 ms delay. The loop waits on a
-                    // background dispatcher and switches to Main for each view update.
-                    for (i in 0 until countDownTime) {
-                        withContext(Dispatchers.Main) {
-                            val getVerifyCodeBtn =
-                                requireView().findViewById<TextView>(R.id.text_get_code)
-                            getVerifyCodeBtn.text = (countDownTime - i).toString() + "s"
-                        }
-                        delay(1000)
-                    }
-                    withContext(Dispatchers.Main) {
-                        // it is the tapped text_get_code view, so this re-enables the same button
-                        // that was disabled before the loop.
-                        it.isEnabled = true
-                        val getVerifyCodeBtn =
-                            requireView().findViewById<TextView>(R.id.text_get_code)
-                        getVerifyCodeBtn.text = getString(R.string.text_get_code)
-                    }
-                }
+                codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+                showCodeCountDown(getVerifyCodeBtn)
             } else {
                 // An invalid number sends no request and starts no countdown.
                 Toast.makeText(
@@ -168,4 +172,39 @@
             }
         }
     }
+
+    /** Milliseconds until a new code may be requested; zero or less once the lock is over. */
+    private fun codeLockRemaining(): Long = codeLockedUntil - SystemClock.elapsedRealtime()
+
+    /**
+     * Disables [codeBtn] and shows the seconds left on it until codeLockedUntil is reached, then
+     * enables it again with its normal label. The work is tied to the view, so it stops when the
+     * view is destroyed, while codeLockedUntil stays and lets the next view continue.
+     */
+    private fun showCodeCountDown(codeBtn: TextView) {
+        codeBtn.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = codeLockRemaining()
+            while (remaining > 0) {
+                // Rounded up, so the label reads "60s" right after the tap and "1s" in the last
+                // second.
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                codeBtn.text = seconds.toString() + "s"
+                // Wait only until the label has to change. After a full second this is 1000 ms,
+                // after a recreated view or a late tick it is less.
+                delay((remaining - 1) % SECOND_MILLIS + 1)
+                remaining = codeLockRemaining()
+            }
+            codeLockedUntil = 0L
+            codeBtn.isEnabled = true
+            codeBtn.text = getString(R.string.text_get_code)
+        }
+    }
+
+    companion object {
+        /** How long the code button stays locked after a request. */
+        private const val CODE_LOCK_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1000L
+        private const val KEY_CODE_LOCKED_UNTIL = "code_locked_until"
+    }
 }
